When a female account taps one of the price descriptions, the price wheel always opens on its first entry: 10 for voice and video, 1 for messages. This happens even when a different price is already set. Someone charging 30 per minute sees 10. If she just confirms without scrolling, her price silently drops to the lowest option. The wheel should open on the price that is currently in effect for the tapped description. It should fall back to the first entry only when no matching price is known.

Today `showPriceDialog` returns at once for non-female accounts. Otherwise it inflates the charge dialog and fills the wheel with either `rates1` (for `tv_message_desc`) or `rates` (for everything else). The initial index is a literal 0. The submit button is wired to a `DialogSubmitListener`, which, as far as I know of the program, sends `wheelView.getSelectedItem()` through `requestPriceUpdate` and writes it into the extension map. So the value sent is whatever the wheel shows when the button is pressed. A user who opens the dialog only to check or confirm her price therefore resets it to the bottom of the list.

The data needed to do better is already kept locally. `updateUI` copies the server's number into `userInfo.getExtension()` under `voice_price`, `video_price` and `message_price` whenever the matching status is "1". The submit listener writes `message_price` back after a change. The toggles in `onClick` read the same keys with `JsonUtil.getValue`. So the current price for each description is one `JsonUtil.getValue` call away, made exactly as `onClick` makes it.

I want two small helpers next to the rest of the price code. The first maps the tapped view's id to its extension key: `tv_message_desc` to `message_price`, `tv_video_desc` to `video_price`, `tv_voice_desc` to `voice_price`, and null for anything else. A switch on `R.id` values is already how `onClick` dispatches, so this matches the file's style. The second takes the chosen option array and that key and returns the position of the stored price in the array, or 0. `showPriceDialog` then picks its array once and passes the computed index to `setItems` instead of 0. The list choice itself stays exactly as it was.

I considered reading the number straight from `callInfo` instead of the extension map. But `callInfo` only holds what the last server response said. The extension map also holds what the user just chose in the dialog. It is also the source the toggles already trust. Reading the map keeps the dialog consistent with `onClick`. I also considered a text comparison of the stored value against the options. But `updateUI` stores `"" + getNumber()`. If that number is a floating type, the map holds "30.0", which would never equal "30". So I compare numerically: the stored value is parsed as a double, and each option is parsed and compared to it. A `NumberFormatException` from a stored value that is not a number gives 0, as does a price that is not among the options.

Edge cases. An empty stored value, which `onClick` treats as "no price yet", gives 0, the same as today. A null key, from a view other than the three descriptions, gives 0. `userInfo` comes from the UI kit's provider and might probably be null before the first lookup succeeds. Until now opening the dialog never touched `userInfo`, so I return 0 in that case. That way opening the wheel cannot start throwing where it did not before. A stored price that exists but is closed still preselects. That seems right: the map keeps the last known price even after the switch is turned off.

Take a voice price of 30 that `updateUI` has written as "30". Today the wheel opens on "10", and an immediate submit sends "10". With the change, `priceKeyFor` yields `voice_price`, the stored "30" parses to 30.0, and it matches `rates[2]`. The wheel opens on "30", and an immediate submit resends "30". Now take a message price stored as "3.0". Today the wheel opens on "1". Now it opens on `rates1[2]`, "3". A stored price of "15", which is not an option, still opens on "10", as before.

That immediate-submit case is the one difference a caller would notice. The listener still sends whatever the wheel shows, but the wheel no longer always shows the first entry. Nothing else in the request changes, and neither does the saved map format.

Several comments describe the old behaviour or the data flow and need touching. The comment inside `showPriceDialog` says the first entry is preselected, which would become false. The header summary and the `updateUI` note about copying the server price into the extension map should mention that the wheel now starts from that stored price. The static `openPriceDialog` accessor deserves a line, since outside holders call it. The `rates` javadoc stays correct as it is.

A test should pin down the index for a few inputs. It should cover an exact match ("30" gives 2), a decimal form ("30.0" gives 2), and a message price against `rates1` ("5" gives 4). It should also cover an absent, empty, unparsable or off-list price giving 0, and a view other than the three descriptions giving a null key and therefore 0. These cases work on `currentRateIndex` and `priceKeyFor` directly, without inflating a dialog.

@@ -6,7 +6,7 @@
  * updateUI copies the server's voice, video and message settings into the switches, the
  * descriptions and the user's extension map. Toggling a switch flips the matching flag, writes it
  * into that map and posts the new price and status through updatePrice. Female accounts see prices
- * and a price wheel dialog, others see only on/off text.
+ * and a price wheel dialog that starts on the price already stored, others see only on/off text.
  */
 package com.elronor.meimei.ui.mine;
 
@@ -147,6 +147,10 @@
         fragment.updateUI();
     }
 
+    /**
+     * Opens the price wheel for the tapped description; the wheel starts on the price currently
+     * stored for it, or on the first entry when none of the choices matches.
+     */
     public static void openPriceDialog(MineFragment fragment, TextView clickTextView) {
         fragment.showPriceDialog(clickTextView);
     }
@@ -600,7 +604,8 @@
                 if (openVoice) {
                     String priceText = callInfo.getVoice().getNumber() + " MM币/分钟";
                     // The server's price is copied into the extension map so that a later toggle
-                    // in onClick reads it back as the stored voice_price.
+                    // in onClick reads it back as the stored voice_price and the price wheel
+                    // starts on it.
                     JsonUtil.putValue(userInfo.getExtension(), "voice_price", "" + callInfo.getVoice().getNumber());
                     voiceDesc.setText(AppState.isGirl ? priceText : "已开启接听");
                 } else {
@@ -644,6 +649,48 @@
     }
 
     /**
+     * Extension key holding the price that belongs to the tapped description, or null for any
+     * other view, in which case the wheel keeps its first entry.
+     */
+    public final String priceKeyFor(TextView clickTextView) {
+        switch (clickTextView.getId()) {
+            case R.id.tv_message_desc:
+                return "message_price";
+            case R.id.tv_video_desc:
+                return "video_price";
+            case R.id.tv_voice_desc:
+                return "voice_price";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of the stored price among the wheel choices, compared as numbers so that "30" and
+     * "30.0" match; a missing, empty, unparsable or unlisted price gives 0, the first entry.
+     */
+    public final int currentRateIndex(String[] options, String key) {
+        if (key == null || userInfo == null) {
+            return 0;
+        }
+        String stored = JsonUtil.getValue(userInfo.getExtension(), key);
+        if (stored == null || stored.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double price = Double.parseDouble(stored.trim());
+            for (int i = 0; i < options.length; i++) {
+                if (Double.parseDouble(options[i]) == price) {
+                    return i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
      * Choices for the price wheel: per-minute prices 10 to 100 for voice and video, and 1 to 5 per
      * message for private messages.
      */
@@ -656,8 +703,10 @@
         View queueAlertView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_charge, null);
         WheelView wva = (WheelView) queueAlertView.findViewById(R.id.options1);
         // The message description gets the 1 to 5 list and every other view gets the 10 to 100
-        // list, with the first entry preselected.
-        wva.setItems(Arrays.asList(clickTextView.getId() == R.id.tv_message_desc ? rates1 : rates), 0);
+        // list; the wheel starts on the price already stored for that description, or on the
+        // first entry when there is none among the choices.
+        String[] options = clickTextView.getId() == R.id.tv_message_desc ? rates1 : rates;
+        wva.setItems(Arrays.asList(options), currentRateIndex(options, priceKeyFor(clickTextView)));
         wva.setOnItemSelectedListener(new WheelItemSelectedListener(this));
         TextView tvHit = (TextView) queueAlertView.findViewById(R.id.tvHit);
         tvHit.setText("向TA收费");
